When a login result has no expiry, or when a captcha is required, the resulting LoginResponse gets an expiresAt read from the system clock inside the mapper. The caller has no say in that moment. A login flow that already holds a reference time cannot carry it into the response, and a test can only check the fallback expiry approximately. Let callers of every toLoginResponse mapper optionally supply the moment used as that expiry. Calls that supply nothing must keep using the current time, and an expiry sent by the server must still win.

Each mutation mapper takes only a LogInMethod and builds a LoginResponse from a nullable receiver. For expiresAt it reads authenticationResponse?.expiresAt and, if any link in that chain is null, evaluates Calendar.getInstance().time on the spot. The RequireCaptcha mapper has no expiry to read, so it always uses Calendar.getInstance().time. In both cases the clock read is buried in the function body, and nothing the caller passes can influence it.

That matters because this fallback is a real value in the result, not a marker like "NA". Code that compares expiresAt with its own reference time ends up comparing two separate clock reads, which may differ by a few milliseconds in either direction depending on which came first. A test of the fallback has the same trouble: it has to take the time before and after the call and assert a range, although the mapping is otherwise a plain function of its inputs.

I want the moment to be a parameter, so each mapper gets a second one, now, of type Date, with Calendar.getInstance().time as its default. Date is exactly what the time property of Calendar yields, so the type of the fallback expression does not change and LoginResponse needs no adjustment. The only new import is java.util.Date; Calendar stays in use for the defaults.

I considered passing a function that returns the time, which would keep the clock read lazy, but a single value is easier to call with and makes it obvious that one instant applies. I also considered sharing one private builder between the mutation mappers, since their bodies look so alike. That would be a restructuring on top of the feature, and the option does not need it. The name now also suits both situations: in the mutation mappers it is a fallback, while in the captcha mapper it is always the expiry, so a name built around "fallback" would be misleading there.

Take null data with a now of Date(1000). Today that call cannot be written; the nearest one passes only the method and gives jwt "NA", challengeMethod "NA" and an expiresAt of whatever the clock reads. With the parameter, expiresAt is Date(1000) and the two "NA" values are unchanged. If the authentication response instead carries an expiry of Date(5000), the present lines give Date(5000), and the new ones also give Date(5000) even when now is Date(1000), because the elvis operator only reaches now on null.

There is one small difference in evaluation. A default argument is computed at every call that omits it, so the clock is read even when the response turns out to have an expiry and the value goes unused. That costs next to nothing and has no effect on the result. Since Date is mutable, a caller that passes the same instance to several mappers will have those responses share it. I accept that, because copying it would be surprising for a simple mapper and a caller would have to mutate the Date deliberately for it to matter.

Existing Kotlin calls that pass just the method keep compiling and keep the current-time behaviour. The compiled signatures do change, so callers have to be rebuilt, which happens anyway within one program. A Java caller would have to pass the second argument explicitly; there is probably none, but that still has to be checked. The comments need care too: the file header promises the current time, the example above the first mapper promises the moment of the call, and the captcha comment says the expiry is now. All three should describe the supplied moment and its default.

Tests should pin down the exact fallback for each of the four nullable receivers with a fixed now, including a case where the login is present but its authentication response is null. Another case should show that a server expiry beats the supplied moment, even when it is the earlier of the two. The captcha mapper needs a check that expiresAt equals the given Date while requireCaptcha is still filled. Finally, one call without the argument should land between two clock reads, which protects the default.

@@ -2,8 +2,9 @@
  * Builds domain LoginResponse values from Google, Facebook and password login mutation results,
  * and from a captcha requirement. Each mutation mapper reads the jwt, expiry and challenge-method
  * name from the provider's login field. When the data, the login or its authentication response is
- * null, it falls back to "NA" and the current time. The captcha mapper carries no token, only the
- * requirement converted with toParcelable.
+ * null, it falls back to "NA" and the moment passed as now, which defaults to the current time.
+ * The captcha mapper carries no token, only the requirement converted with toParcelable, and
+ * always expires at now.
  */
 package app.auth4
 
@@ -16,59 +17,72 @@
 import com.torrerix.android.domain.models.auth.LogInMethod
 import com.torrerix.android.domain.models.auth.LoginResponse
 import java.util.Calendar
+import java.util.Date
 
 /**
- * Example: null data gives jwt "NA", challengeMethod "NA" and an expiresAt equal to the moment of
- * the call.
+ * Example: null data gives jwt "NA", challengeMethod "NA" and an expiresAt equal to [now], which
+ * is the moment of the call unless the caller passes another one.
  */
-fun GoogleLoginMutation.Data?.toLoginResponse(method: LogInMethod): LoginResponse =
+fun GoogleLoginMutation.Data?.toLoginResponse(
+    method: LogInMethod,
+    now: Date = Calendar.getInstance().time,
+): LoginResponse =
     LoginResponse(
         logInMethod = method,
         jwt = this?.googleLogin?.authenticationResponse?.jwt ?: "NA",
-        expiresAt = this?.googleLogin?.authenticationResponse?.expiresAt
-            ?: Calendar.getInstance().time,
+        expiresAt = this?.googleLogin?.authenticationResponse?.expiresAt ?: now,
         challengeMethod = this?.googleLogin?.challengeMethod?.name ?: "NA",
     )
 
-fun FacebookLoginMutation.Data?.toLoginResponse(method: LogInMethod): LoginResponse =
+fun FacebookLoginMutation.Data?.toLoginResponse(
+    method: LogInMethod,
+    now: Date = Calendar.getInstance().time,
+): LoginResponse =
     LoginResponse(
         logInMethod = method,
         jwt = this?.facebookLogin?.authenticationResponse?.jwt ?: "NA",
-        expiresAt = this?.facebookLogin?.authenticationResponse?.expiresAt
-            ?: Calendar.getInstance().time,
+        expiresAt = this?.facebookLogin?.authenticationResponse?.expiresAt ?: now,
         challengeMethod = this?.facebookLogin?.challengeMethod?.name ?: "NA",
     )
 
-fun LoginMutation.Data?.toLoginResponse(method: LogInMethod): LoginResponse =
+fun LoginMutation.Data?.toLoginResponse(
+    method: LogInMethod,
+    now: Date = Calendar.getInstance().time,
+): LoginResponse =
     LoginResponse(
         logInMethod = method,
         jwt = this?.login?.authenticationResponse?.jwt ?: "NA",
-        expiresAt = this?.login?.authenticationResponse?.expiresAt
-            ?: Calendar.getInstance().time,
+        expiresAt = this?.login?.authenticationResponse?.expiresAt ?: now,
         challengeMethod = this?.login?.challengeMethod?.name ?: "NA",
     )
 
 /**
  * Applies the same mapping as for LoginMutation.Data, but to the LoginResponseData type.
  */
-fun LoginResponseData?.toLoginResponse(method: LogInMethod): LoginResponse =
+fun LoginResponseData?.toLoginResponse(
+    method: LogInMethod,
+    now: Date = Calendar.getInstance().time,
+): LoginResponse =
     LoginResponse(
         logInMethod = method,
         jwt = this?.login?.authenticationResponse?.jwt ?: "NA",
-        expiresAt = this?.login?.authenticationResponse?.expiresAt
-            ?: Calendar.getInstance().time,
+        expiresAt = this?.login?.authenticationResponse?.expiresAt ?: now,
         challengeMethod = this?.login?.challengeMethod?.name ?: "NA"
     )
 
 /**
- * jwt is "NA" and the expiry is now, so this response only signals that a captcha must be solved;
- * toParcelable converts the requirement into the form LoginResponse holds.
+ * jwt is "NA" and the expiry is [now], by default the current time, so this response only signals
+ * that a captcha must be solved; toParcelable converts the requirement into the form LoginResponse
+ * holds.
  */
-fun RequireCaptcha.toLoginResponse(method: LogInMethod) =
+fun RequireCaptcha.toLoginResponse(
+    method: LogInMethod,
+    now: Date = Calendar.getInstance().time,
+) =
     LoginResponse(
         logInMethod = method,
         jwt = "NA",
-        expiresAt = Calendar.getInstance().time,
+        expiresAt = now,
         challengeMethod = "NA",
         requireCaptcha = toParcelable()
     )
